The screen shows the cropped photo from two places in its lifecycle, with the same fetch-and-check code written out twice. Any change to how the preview is shown has to be made twice. The preview should be refreshed from one place only, and the screen should look the same.

Right now `onCreate` reads `Utils.Cropbitmap` into a local `bm` and, if it is not null, sets it on `imageView1`. `onResume` then does exactly the same thing with the same null check. This is the step that keeps the preview in sync after `CroperActivity` finishes and the user comes back. Android always calls `onResume` after `onCreate` when an activity starts, so the copy in `onCreate` does nothing useful. On a fresh start the same bitmap is set twice in a row. The real cost is upkeep: someone changing how the preview is shown, for example scaling it or showing a placeholder, could update one copy and forget the other.

I will delete the block in `onCreate` and move the remaining logic into a small private method, `showCroppedImage`, which `onResume` calls. I could have kept the code inline in `onResume` and only removed the `onCreate` copy. A named method makes it clearer why it runs on every resume, and gives one place to extend later. I am not moving the refresh into `onCreate` alone, because then the image picked and cropped in `CroperActivity` would never show after returning, since that return only triggers `onResume`.

Edge cases are limited. `imageView1` is assigned in `onCreate` before any `onResume` can run, so the helper always has a view to use. When `Utils.Cropbitmap` is null, nothing is set and the layout's default image stays, exactly as now. Nothing outside this activity calls these lifecycle methods. `MainActivity` only launches the class, so callers see no change. A test should start the activity with a non-null `Utils.Cropbitmap` and check that `imageView1` shows it. It should also set a new bitmap, pause and resume, and check that the view shows the new one.

Take a fresh start where `Utils.Cropbitmap` holds a bitmap. Today `setImageBitmap` runs once in `onCreate` and again in `onResume`. Afterwards it runs once, from `onResume`, and the screen is the same. With a null bitmap, neither version touches the view.

@@ -82,12 +82,6 @@
 			}
 		});
 
-		Bitmap bm = Utils.Cropbitmap;
-
-		if (bm != null) {
-			imageView1.setImageBitmap(bm);
-		}
-
 		cemera.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), RESULT_FROM_GALLERY);
@@ -138,6 +132,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		showCroppedImage();
+	}
+
+	private void showCroppedImage() {
 		Bitmap bm = Utils.Cropbitmap;
 		if (bm != null) {
 			imageView1.setImageBitmap(bm);
